This settings test proves a few options take effect but leaves gaps around what it sets up. The nether exclusion is checked only as an empty nether map. Nothing checks that Nethra stays off the other maps, or that the overworld and flat end maps keep working. With rivalry lines off, the test counts one diplomacy line but never checks that it is the Avalon–Brittany alliance rather than a Carthage line. Nothing confirms that Endra's end claims, in Avalon's colour, stay off the overworld, or that the overworld keeps its 3D walls. These cases should be pinned down.

The test class starts one server in `startServer` with a configuration that changes many defaults. It also sets up a BlueMap config for the map "flat" that turns off both 3D views. Three tests then read the markers, sets and printed output that run leaves behind. The header comment says all three tests only read that shared state, so their order does not matter. Any new case I add has to keep that property: read-only, and relying only on what `startServer` already arranged.

The first weakness is in `settingsTakeEffectWhereTheCodeReadsThem`. For `rivalryLines = false`, it checks two things. Every diplomacy label contains "↔", and the world's diplomacy set holds exactly one marker. That does not show the remaining line is the right one. If the code kept the Avalon–Carthage rivalry and dropped the alliance, and rivalry labels also used "↔", both checks would still pass. The fixture names the ally Brittany and the enemy Carthage, so the sharper check is that some line mentions both Avalon and Brittany and none mentions Carthage. This assumes the line labels carry the nation names, which is probably how the "↔" labels are built: a name on each side of the arrow.

The second weakness concerns `dimensionMode = "EXCLUDE"` with `dimensionList = "minecraft:the_nether"`. The only check is `sets("nether").isEmpty()`. That proves the excluded map is bare. It does not prove the exclusion is narrow. If the mode were read backwards, or the list were treated as "everything", other maps would be affected, and the current test would only notice by accident through unrelated checks on "world". It also does not prove that Nethra, whose only claim is in the nether, stays off the maps that remain. If the code drew every nation on every map of an included dimension, ignoring the claim's own dimension, Nethra could appear on the overworld.

I want a dedicated test for the exclusion. It should check that "world" and "flat" still have sets, that the flat map's territory set carries the configured "Kingdoms" label too, and that no territory marker on either map belongs to Nethra. The label check on "flat" also sharpens the `labels.claims` coverage. Today that setting is checked only on "world", so a label applied to one map would pass.

The third gap is about dimension routing for the end. The `flatOnlyMapGetsFlatShapesAndNoTint` test proves Endra shows on "flat" as a single flat shape. Nothing proves Endra does not also show on "world". The fixture makes this a real risk: Endra has the same colour, 0x3366FF, as Avalon, and both have a claim at chunk 0, 0. Code that grouped claims by colour or by chunk and lost the dimension along the way could mix the two. Avalon's overworld key visibly carries `_minecraft_overworld_0_0_r1_e1` and Endra's carries `_minecraft_the_end_0_0_flat`. So markers are keyed per dimension, and a test can ask whether any overworld territory key starts with Endra's prefix.

The same test can cover the other side of the flat-only switch. The flat map's config turns off its 3D views, and that must not leak onto maps whose configs leave them on. Today only Avalon's wall and the war frontline being `ExtrudeMarker`s hint at this. I check that the overworld set has at least one `ExtrudeMarker` and that no key on it ends with `_flat`. I also check that Avalon, Carthage and Brittany each have markers on "world". None of them sets a dimension in the fixture, and Avalon, which also sets none, lands in `minecraft:overworld`, so all three probably default there. That guards against a routing bug that drops nations without an explicit dimension.

I considered testing dimension routing through exact marker keys for Carthage and Brittany, as the existing test does for Avalon. The `_r1_e1` suffix on Avalon's key depends on how the code splits a territory into regions and edges. I would be guessing at those suffixes for other nations. A prefix check on `"terr_" + id(nation) + "_"` needs only the part of the key shape already visible in the existing assertions. The trailing underscore keeps one nation's id from matching a longer id that starts with it.

Because several checks ask the same question, I add a small private helper, `hasTerritory(map, nation)`. It builds that prefix and asks whether any key in the map's `wnbluemap.territory` set starts with it. It uses only `markers` and `id`, both already imported and used the same way here, plus plain stream calls on the key set. No new imports are needed. `ExtrudeMarker`, `Marker` and `Map` are already imported.

Here is an example. For Endra on "world", the helper builds the prefix "terr_" + id("Endra") + "_" and scans the overworld territory keys. If routing is right, the only keys there belong to Avalon, Carthage and Brittany, so the answer is false and `assertFalse` passes. If the end claims leaked in, a key like the flat one would appear with the end suffix under Endra's prefix, and the new assertion would fail. The current tests would stay green in that case.

For the diplomacy example: with rivalry off and one alliance, the single line's label should mention Avalon and Brittany. The `anyMatch` passes and the `noneMatch` on "Carthage" passes. If the code kept the rivalry line instead, the size check would still be 1. The "↔" check would still pass if rivalry labels share the arrow. Only the new pair of assertions would fail.

I keep the existing assertions exactly as they are, including `sets("nether").isEmpty()` in the first test and the size and fill checks in the flat test. The new cases add coverage on top. I do not move or loosen anything. The new exclusion test does not repeat the nether emptiness check, because the first test already holds it.

The header comment says "All three tests". With two new tests that becomes false, so I rewrite it to say five. It also mentions the new focus: the excluded and flat-only dimensions touch only their own maps. The comment inside `startServer` about Endra and Nethra still holds and needs no change.

Edge cases: both new tests rely only on state set up once before all tests and only read it, so the order-independence claim still holds. The `hasTerritory` helper returns false on an empty set instead of throwing, so a missing marker shows up as a failed assertion with a message, not an error. I give the leak assertions messages naming the map, so a failure says which nation appeared where. The `sets("flat").get("wnbluemap.territory")` call matches how the first test reads the world label. The flat test already reads that set through `markers("flat", "wnbluemap.territory")`, so it exists.

Nothing outside this test class changes. The fixture calls, marker ids and printed strings all stay as they are. The new tests only state more of the behaviour that the existing setup already fixes.

@@ -1,8 +1,8 @@
 /*
  * Starts one server with many non-default settings and a map whose config turns off the
  * perspective and free-flight views. It then checks that each setting shows in markers, popups or
- * printed output. All three tests only read the state left by startServer, so they pass in any
- * order.
+ * printed output, and that the excluded nether and the flat-only end touch only their own maps.
+ * All five tests only read the state left by startServer, so they pass in any order.
  */
 package dev.zendenex.wnbluemap;
 
@@ -120,9 +120,28 @@
         // false, the set is shown.
         assertTrue(markers("world", "wnbluemap.diplomacy").values().stream().allMatch(l -> l.getLabel().contains("↔")));
         assertEquals(1, markers("world", "wnbluemap.diplomacy").size());
+        // The remaining line joins Avalon to its ally Brittany; with rivalries off, no line
+        // reaches the enemy Carthage.
+        assertTrue(markers("world", "wnbluemap.diplomacy").values().stream()
+                .anyMatch(l -> l.getLabel().contains("Avalon") && l.getLabel().contains("Brittany")));
+        assertTrue(markers("world", "wnbluemap.diplomacy").values().stream()
+                .noneMatch(l -> l.getLabel().contains("Carthage")));
         // dimensionMode EXCLUDE with the nether listed leaves the nether map without any of this
         // mod's sets.
         assertTrue(sets("nether").isEmpty(), "the nether is excluded");
+    }
+
+    @Test
+    void excludedDimensionTouchesOnlyItsOwnMap() {
+        // Excluding the nether must not switch off the maps of the dimensions left in: the
+        // overworld and the end keep their sets, and the flat map's territory set carries the
+        // configured label as well.
+        assertFalse(sets("world").isEmpty(), "the overworld is still included");
+        assertFalse(sets("flat").isEmpty(), "the end is still included");
+        assertEquals("Kingdoms", sets("flat").get("wnbluemap.territory").getLabel());
+        // Nethra claims only nether land, so no remaining map carries a marker for it either.
+        assertFalse(hasTerritory("world", "Nethra"), "Nethra leaked onto the overworld map");
+        assertFalse(hasTerritory("flat", "Nethra"), "Nethra leaked onto the flat map");
     }
 
     @Test
@@ -137,6 +156,23 @@
     }
 
     @Test
+    void perspectiveMapKeepsWallsAndOnlyItsOwnNations() {
+        Map<String, Marker> world = markers("world", "wnbluemap.territory");
+        // Avalon, Carthage and Brittany set no dimension, so their claims fall in the overworld
+        // and each gets markers there.
+        assertTrue(hasTerritory("world", "Avalon"), "Avalon is missing from the overworld map");
+        assertTrue(hasTerritory("world", "Carthage"), "Carthage is missing from the overworld map");
+        assertTrue(hasTerritory("world", "Brittany"), "Brittany is missing from the overworld map");
+        // Endra shares Avalon's colour and its 0, 0 chunk, but its claims lie in the end and stay
+        // on the flat map.
+        assertFalse(hasTerritory("world", "Endra"), "Endra leaked onto the overworld map");
+        // Only the flat map's config turns the 3D views off, so the overworld keeps its walls and
+        // nothing on it takes the flat-only key.
+        assertTrue(world.values().stream().anyMatch(m -> m instanceof ExtrudeMarker));
+        assertTrue(world.keySet().stream().noneMatch(k -> k.endsWith("_flat")));
+    }
+
+    @Test
     void warNotificationsOffAndMetricsOffStayQuiet() {
         // wndiscord is detected, but warNotifications off keeps the WarStarted notice from being
         // posted; metrics off leaves no bStats folder.
@@ -145,4 +181,10 @@
         assertTrue(printed().contains("bStats metrics disabled (metrics.enabled = false)"));
         assertFalse(Files.exists(CONFIG.resolve("bStats")));
     }
+
+    /** Whether the territory set on the given map holds any marker keyed to the nation. */
+    private static boolean hasTerritory(String map, String nation) {
+        String prefix = "terr_" + id(nation) + "_";
+        return markers(map, "wnbluemap.territory").keySet().stream().anyMatch(k -> k.startsWith(prefix));
+    }
 }
